Settings changed on this screen are written back to SettingsStore only when the screen is stopped. When the user leaves with the back button, Android resumes the screen underneath before this one's stop callback runs. So the screen the user returns to probably still reads the old sound volume, game type, fullscreen and other values, and shows the new ones only on some later visit. Changes should already be stored by the time the previous screen comes back. Values should also be kept in every case where the system still lets the screen react.

The screen has no save button. It relies on lifecycle callbacks: loadSettings copies values from SettingsStore into the seek bar, spinner and checkboxes in onStart. saveSettings reads them back and calls the store's setters, and the comment there says it is called only from onStop. onStop is the only place the store is written. The Javadoc on onStop says this also covers the back button, because finish() is followed by onStop.

That statement is true, but it misses the timing that matters. When an activity finishes and the one beneath it comes back, Android runs the finishing activity's onPause first. Then it runs onRestart, onStart and onResume on the activity underneath. Only after that, once the finishing window is no longer visible, does it call onStop on the finishing activity. So by the time saveSettings runs, the main screen has already gone through the callbacks where it would naturally re-read its settings.

Here is a concrete case. The user opens settings, clears the fullscreen checkbox, drags the volume bar to progress 40 and taps the back button, which calls finish(). Today the order is: SettingsActivity.onPause, which does nothing relevant. Then the main activity restarts, starts and resumes. Then SettingsActivity.onStop calls saveSettings, which finally writes setFullScreen(false) and setSoundFxVolume(0.4f). If the main activity reads SettingsStore in onStart or onResume, which is probably how it picks up fullscreen and volume, it reads the old true and the old volume. The change shows up only when that activity next re-reads its settings. To the user it looks as if the setting did not take.

With the save moved into onPause, the same sequence writes setFullScreen(false) and 0.4f during SettingsActivity.onPause. Only then is the main activity restarted and resumed, so it sees the new values straight away. The documented guarantee is exactly this one: the outgoing activity's onPause completes before the incoming activity is resumed. No such guarantee exists for onStop.

There is a second, smaller reason. On older Android releases the system may kill the process after onPause without ever calling onStop. On those releases onPause is the last callback that is certain to run, so a save that lives in onStop can be lost. Saving in onPause closes that gap as well.

I consider and reject a few alternatives the code itself suggests. One is to keep onStop and additionally save in onPause. That leaves two writers with identical behaviour. The later call in onStop adds nothing, because no widget can change between the two callbacks while the screen is not in the foreground. It would also contradict the "written only here" comment for no benefit.

Another is to attach change listeners to the seek bar, spinner and checkboxes so each change is written immediately. That changes the moment every setter runs. It also interacts awkwardly with loadSettings. setChecked fires OnCheckedChangeListener, and the spinner's initial selection is reported asynchronously after layout, so loading would turn into writing. It is far more change than the ordering problem calls for.

A third is to have the main activity re-read settings later, but that fixes a symptom elsewhere instead of the screen that does the writing.

The load side stays in onStart, and that still pairs correctly with a save in onPause. In the common round trip, the order is onStart (load), onResume, onPause (save), onStop. The next visit then runs onStart, which loads what was just saved. The widgets and the store agree at every point where the screen is visible.

I also think through the case where onPause happens without onStop. Something may partially cover the screen, such as a transparent activity or a system dialog, or focus may move in multi-window mode. The store is written, then onResume runs without onStart, so loadSettings is not called again. But the widgets still hold exactly the values just written, so nothing diverges. A later pause writes again, which is harmless because the setters simply store the current widget state.

The reset-scores confirmation dialog belongs to this same activity, so showing it does not pause the screen, and it does not trigger a save. That matches today's behaviour, where the dialog does not stop the activity either. resetScores writes through ScoreRepository, not SettingsStore, so it is unaffected.

Configuration changes still work. On rotation the activity is paused, stopped and destroyed, and the new instance runs onCreate and onStart. The save now happens one callback earlier, still before the new instance's onStart runs loadSettings, so the widgets come back with the values the user set.

Besides the method itself, three comments become false and have to be mended. The class header says values are written back in onStop. The comment in saveSettings says it is called only from onStop. The Javadoc on the callback explains the back button in terms of onStop. Each of them should name onPause, and the callback's Javadoc should explain why onPause is the right place, so nobody later moves it back as a tidy-up. The onStop override goes away entirely, because its only job was to call saveSettings. Nothing outside this class calls onStop or onPause directly; callers only start the activity and the test calls onClickedResetScores, so no public contract changes.

The stored format stays the same. The same five setters are called with the same values derived from the same widget reads: progress divided by 100 for volume, and position other than 1 meaning regular. Only the moment of writing moves earlier.

A test should pin down the ordering rather than just the end state. Using an activity controller, the test would start and resume the screen, untick the fullscreen checkbox and set the seek bar to 40, then drive only pause. It should then assert through a fresh SettingsStore that fullscreen is false and the volume is 0.4. Under the present code that assertion fails, because nothing is written until stop. A second case should drive pause and then resume without start. It should change nothing, pause again, and check that the stored values are unchanged, confirming that the extra write is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that copies values from SettingsStore into its widgets in onStart and
- * writes the widget values back in onStop, so changes are kept when the screen leaves the
- * foreground without any save button. Sound volume is held as a float fraction in the store and as
+ * writes the widget values back in onPause, so changes are kept when the screen leaves the
+ * foreground without any save button, and are already stored by the time the screen underneath
+ * resumes. Sound volume is held as a float fraction in the store and as
  * SeekBar progress from 0 to 100 on screen. The game-type spinner's positions come from the
  * adapter built in onCreate, which runs before onStart, so the adapter exists when loadSettings
  * selects a position. Resetting scores needs the user to confirm in a dialog first.
@@ -109,7 +110,7 @@
 			softUiEffects = checkbox.isChecked();
 		}
 
-		// The store is written only here, and this method is called only from onStop.
+		// The store is written only here, and this method is called only from onPause.
 		settingsStore.setRegular(isRegular);
 		settingsStore.setSoundFxVolume(soundFxVol);
 		settingsStore.setNotifications(notificationsEnabled);
@@ -197,11 +198,13 @@
 	}
 
 	/**
-	 * Saving here also covers leaving through the back button, because finish() is followed by
-	 * onStop.
-	 */
-	public void onStop() {
-		super.onStop();
+	 * Saves in onPause rather than onStop: when this screen finishes, the screen underneath it is
+	 * restarted and resumed before this one's onStop runs, but only after this one's onPause, so
+	 * saving here means it reads the new values. This also covers leaving through the back button,
+	 * because finish() is followed by onPause.
+	 */
+	public void onPause() {
+		super.onPause();
 
 		saveSettings();
 	}
